The provider profile screen only works for the first view its fragment gets. If the same fragment instance has its view destroyed and created again, for example when it returns from the back stack, the new layout stays blank and the toolbar, list and progress calls go to the old views, which are also kept in memory. The screen should be complete and live for every view the fragment gets, and should keep no old view afterwards. Existing names must still work for readers. The header and list adapter may become read-only, and asking for them without a view should fail with an error.

The fragment holds six things that belong to one view hierarchy: vList, vProgress, vToobar, vFetchedProgress, vHeader and adapter. The first four are declared with by lazy over requireView().findViewById, and the last two are lateinit vars that onViewCreated assigns. A fragment instance can outlive its view, and these two styles behave differently when that happens.

The cause is that lazy belongs to the fragment object and not to its view. It computes once and never looks again. The comment above the lookups says as much: each one runs once, on first access, and the result is kept. That is correct for exactly one view and wrong for the second.

Suppose the first view is A and the fragment later gets view B. Under the present lines, the second onViewCreated passes A's toolbar to setupToolbar, sets a layout manager on A's list, inflates a fresh header, wraps it in a fresh adapter and gives that adapter to A's list. B's RecyclerView is never touched, so it has no adapter and draws nothing, and B's toolbar gets neither its title nor its back action. With the new lines, the first read of vToobar and vList after B exists looks them up in B, and B's list receives an adapter built for it.

The progress indicators show the same fault. A fetch that starts after B appears reaches vFetchedProgress, and today that is still the ProgressBar inside A, so the user sees no indicator. Afterwards the lookup resolves against B and the visible bar changes.

How often this happens depends on how the fragment is hosted. ProviderProfileActivity passes a new instance to replaceFragment, so the first view is the usual case there, and whether that transaction goes on the back stack still has to be checked. Rotation normally produces a new fragment object and does not trigger the fault. I still want the fragment to be correct by itself, because any back stack or detach and attach use breaks it without an exception to point at the cause.

The smallest repair would be plain getters that call findViewById every time. That works for the four lookups but not for vHeader and adapter, which are built rather than found and must stay the same object for as long as the view lives. I would end up with two rules again, and the old header would still be held by its lateinit field. A holder object filled in onViewCreated is the other obvious choice, but the lazy lookups already work as soon as requireView does, and a base class might use one of them during super.onViewCreated. A holder filled after that call would break such an access.

So I settle on one small property delegate, perView, used by all six. It remembers the root view its value was made for and compares it by identity with the current requireView(). If they match, it returns the stored value; otherwise it creates a new one. For view A, two reads of vList give the same RecyclerView, as they do now. The first read after B is in place gives B's RecyclerView, and later reads keep returning that one.

Comparing roots is enough for correctness but not for memory, because the stored value would hold A's whole tree while the fragment waits without a view. For that reason each delegate registers itself in a list, and onDestroyView releases them all. I call super.onDestroyView first, so that anything the base class still does during teardown meets the old views and not freshly created ones.

The registration brings an ordering constraint. Kotlin runs property initialisers from top to bottom, and every by perView call adds to perViewValues while the fragment is being constructed. The list therefore has to be declared above the first delegated property, otherwise construction fails on a null list. That is easy to undo by accident when someone tidies the class, so the declaration carries a comment.

Header construction moves out of onViewCreated into createHeader, which the vHeader delegate calls. Inside that function everything must go through the local header variable: reading vHeader there would start creating the header again, without end. The setup arguments, the mutual followers mapping and the prepareBinder call keep their order, and the header is returned only after all of them. The adapter's delegate reads vHeader, so it still receives a header that is fully configured, which is what the comment beside the adapter asks for today.

The list setup needs attention as well. Currently onViewCreated assigns a plain LinearLayoutManager and immediately replaces it with an anonymous subclass, so the first one is never used. A layout manager can serve only one RecyclerView, so each new list needs its own. I give the subclass a name and create one instance per view, with no throwaway before it. Both requestChildRectangleOnScreen overloads still return false, so focus still cannot scroll the list.

I considered setting vList.adapter to null in onDestroyView and decided against it. The old list may still be on screen during an exit animation, and emptying it would blank the page before the animation ends. Once the fragment drops its references, the old list, adapter and header refer only to one another as far as this class is concerned, so they can be collected together. Subscriptions made through presenter.adapterCompositeDisposable might still hold the old header. The presenter probably clears them on detach, but that has to be checked separately.

There are two differences for other code. vHeader and adapter become read-only, which is right because an outside assignment would have no view to belong to, and it is unlikely that anything assigns them. Reading either one while there is no view now throws the IllegalStateException from requireView, where an early read today throws UninitializedPropertyAccessException and a late read silently returns the old object. The presenter property that the presenter binding reads is untouched, and all six names and their types remain.

A test should launch the fragment, keep its first root view, then detach and reattach the same instance. It should assert that vList is the RecyclerView found in the new root, that this list has an adapter, and that vHeader differs from the first header. It should also read vHeader twice within one view and expect the same object, which pins down that the adapter and the header updates share one header. A last case should read vHeader after the view is destroyed and expect the IllegalStateException. What the new header then displays depends on the presenter's commands being replayed to the reattached view, which Moxy probably does, so a check on displayed content is worth adding too.

@@ -3,11 +3,13 @@
  * here. Clicks in the header become calls on the presenter. The presenter answers through the view
  * interface, where each show method updates the header, toggles a progress indicator or opens
  * another activity with arguments built from a launcher object. The presenter is built from a
- * launcher parcelable that newInstance stores in the fragment arguments. The header and adapter
- * exist only after onViewCreated, so view calls that reach the header must come after it.
+ * launcher parcelable that newInstance stores in the fragment arguments. The header, the adapter
+ * and the looked-up views belong to one fragment view: they are made again for each new view and
+ * dropped in onDestroyView, so view calls that reach them must come while the fragment has a view.
  */
 package com.talbebex.android.ui.screens.gym
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -58,6 +60,9 @@
 
 import javax.inject.Inject
 
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
+
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 
@@ -74,24 +79,38 @@
     override val layoutId: Int = R.layout.gym_details_fragment
 
     /**
-     * Each lookup runs once, on first access, and the result is kept; requireView throws if it is
-     * first touched before the view exists.
-     */
-    val vList: RecyclerView by lazy { requireView().findViewById<RecyclerView>(R.id.gym_fragment_rv) }
-    val vProgress by lazy { requireView().findViewById<ProgressView>(R.id.progress) }
-    val vToobar by lazy { requireView().findViewById<Toolbar>(R.id.toolbar) }
+     * Every perView value of this fragment, so that onDestroyView can drop them all together. It
+     * has to stay above the properties that use perView, because they register here while the
+     * fragment is being constructed.
+     */
+    private val perViewValues = mutableListOf<PerView<*>>()
+
+    /**
+     * Each lookup runs once for every view the fragment gets, on first access, and runs again
+     * after the view has been recreated; requireView throws if there is no view at that moment.
+     */
+    val vList: RecyclerView by perView { it.findViewById<RecyclerView>(R.id.gym_fragment_rv) }
+    val vProgress: ProgressView by perView { it.findViewById<ProgressView>(R.id.progress) }
+    val vToobar: Toolbar by perView { it.findViewById<Toolbar>(R.id.toolbar) }
     /**
      * A separate indicator from vProgress; showFetchingProgress drives this one, while
      * showProgress drives the ProgressView.
      */
-    val vFetchedProgress by lazy { requireView().findViewById<ProgressBar>(R.id.fetched_progress) }
-
-    /**
-     * Assigned in onViewCreated; any header-forwarding show method called before that throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var vHeader: ProviderProfileHeaderView
-    lateinit var adapter: ProviderProfileAdapter
+    val vFetchedProgress: ProgressBar by perView { it.findViewById<ProgressBar>(R.id.fetched_progress) }
+
+    /**
+     * Built on first access for the current view and kept until that view is destroyed; any
+     * header-forwarding show method called while there is no view throws IllegalStateException.
+     */
+    val vHeader: ProviderProfileHeaderView by perView { createHeader() }
+
+    /**
+     * Wraps the header of the same view. Reading vHeader here returns a header that createHeader
+     * has already configured, so the adapter never sees one without its setup and binder.
+     */
+    val adapter: ProviderProfileAdapter by perView {
+        ProviderProfileAdapter(vHeader) { presenter.adapterCompositeDisposable }
+    }
 
     /**
      * Checks isInitialized first so that asking for the presenter before it is assigned yields
@@ -120,41 +139,37 @@
             onBackPressed()
         }
 
-        vList.layoutManager = LinearLayoutManager(activity)
-
-        // Keeps the list from scrolling on its own to bring a focused child into view
-        vList.layoutManager = object : LinearLayoutManager(activity) {
-            override fun requestChildRectangleOnScreen(
-                parent: RecyclerView,
-                child: View,
-                rect: Rect,
-                immediate: Boolean
-            ): Boolean {
-                return false
-            }
-
-            // Both overloads are overridden so that neither way of asking for a focused child to
-            // be shown can scroll the list.
-            override fun requestChildRectangleOnScreen(
-                parent: RecyclerView,
-                child: View,
-                rect: Rect,
-                immediate: Boolean,
-                focusedChildVisible: Boolean
-            ): Boolean {
-                // Returning false reports that no scroll was done.
-                return false
-            }
-        }
-
+        // A layout manager can serve only one list, so each new list gets its own.
+        vList.layoutManager = FocusStableLayoutManager(requireActivity())
+
+        // Reading adapter builds it, together with its header, for the view just created.
+        vList.adapter = adapter
+    }
+
+    /**
+     * Drops everything that belongs to the destroyed view, so that the fragment does not keep it
+     * in memory while it waits for a new one. The list keeps its adapter, because it may still be
+     * on screen during an exit animation.
+     */
+    override fun onDestroyView() {
+        // The base class goes first, so whatever it still does meets the old views.
+        super.onDestroyView()
+        perViewValues.forEach { it.release() }
+    }
+
+    /**
+     * Inflates the header for the current view and connects its clicks to the presenter. It must
+     * only use the local header: reading vHeader in here would start creating it again.
+     */
+    private fun createHeader(): ProviderProfileHeaderView {
         // Inflated with no parent, so the root's XML layout params are not applied, and the
         // layout's root element must be a ProviderProfileHeaderView or the cast fails.
-        vHeader = LayoutInflater.from(activity)
+        val header = LayoutInflater.from(activity)
             .inflate(R.layout.gym_details_fragment_header, null) as ProviderProfileHeaderView
 
         // binding is a lambda, so adapterCompositeDisposable is read on each call rather than
         // captured once.
-        vHeader.setup(
+        header.setup(
             onPrivacySettingsClicked = { presenter.onPrivacyPolicyClicked() },
             onMyNetworkClick = { presenter.onNetworkClicked() },
             onTrainerClick = { presenter.onTrainerClicked(it) },
@@ -176,18 +191,14 @@
 
         // Turns the presenter's stream of mutual followers for a given profile id into a stream of
         // their count, for example a three-user list becomes 3.
-        vHeader.mutualFollowersProvider = {
+        header.mutualFollowersProvider = {
             presenter.observeProviderMutualFollowers(it.id).map { it.size }
         }
         // Like the setup binding, this lambda reads adapterCompositeDisposable each time it is
         // called rather than keeping one instance.
-        vHeader.prepareBinder { presenter.adapterCompositeDisposable }
-
-        // The adapter gets the already configured header, so the header's setup and binder must
-        // run before this line.
-        adapter = ProviderProfileAdapter(vHeader) { presenter.adapterCompositeDisposable }
-
-        vList.adapter = adapter
+        header.prepareBinder { presenter.adapterCompositeDisposable }
+
+        return header
     }
 
     override fun showFollowers(list: List<UserProfileDataModel>) =
@@ -423,6 +434,66 @@
             activityClass = OnDemandObjectListActivity::class,
             args = OnDemandObjectListActivity.providerArgs(launcher),
         )
+    }
+
+    /**
+     * Declares a property whose value lives exactly as long as one view of this fragment. The
+     * create function receives the root of that view.
+     */
+    private fun <T : Any> perView(create: (View) -> T): PerView<T> =
+        PerView(create).also { perViewValues.add(it) }
+
+    /**
+     * Keeps a value together with the root view it was created for. Unlike lazy, which keeps its
+     * first result for the whole life of the fragment, it creates the value again as soon as the
+     * fragment has a different root.
+     */
+    private class PerView<T : Any>(
+        private val create: (View) -> T
+    ) : ReadOnlyProperty<ProviderProfileFragment, T> {
+
+        private var root: View? = null
+        private var value: T? = null
+
+        override fun getValue(thisRef: ProviderProfileFragment, property: KProperty<*>): T {
+            val currentRoot = thisRef.requireView()
+            val current = value
+            if (current != null && root === currentRoot) {
+                return current
+            }
+            return create(currentRoot).also {
+                root = currentRoot
+                value = it
+            }
+        }
+
+        fun release() {
+            root = null
+            value = null
+        }
+    }
+
+    /**
+     * Keeps the list from scrolling on its own to bring a focused child into view. Both overloads
+     * are overridden so that neither way of asking for that can scroll the list; returning false
+     * reports that no scroll was done.
+     */
+    private class FocusStableLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        override fun requestChildRectangleOnScreen(
+            parent: RecyclerView,
+            child: View,
+            rect: Rect,
+            immediate: Boolean
+        ): Boolean = false
+
+        override fun requestChildRectangleOnScreen(
+            parent: RecyclerView,
+            child: View,
+            rect: Rect,
+            immediate: Boolean,
+            focusedChildVisible: Boolean
+        ): Boolean = false
     }
 
     companion object {
